The journal test for search would still pass if search did nothing. It types "apple", but its wait and its final comparison are both satisfied by the full, unfiltered list, and nothing checks that the non-matching "rainy day" entry disappears. Please make the journal tests prove that a search narrows the list. They should also cover searching after a note has been edited, emptying the search field again, and searching entries that arrived from the server. All existing checks should stay, because a broken search would otherwise go unnoticed.

The search test opens a journal, puts "apple" into `entrySearchEt` and waits until the list is visible and contains "apple pie". It then keeps only the texts that contain "apple" or end with " 2024", and compares them with "apple harvest", "February 2024" and "apple pie". Each step looks sensible alone, but together they never ask whether the term had any effect.

The unfiltered list makes this concrete. The assertion just above the search already requires "apple harvest", "rainy day", "apple pie" and "February 2024" to be present when no term has been typed. If search ignored "apple", the wait would still end, because "apple pie" is there anyway. The test's own filter would then discard "rainy day", since it neither contains "apple" nor ends with " 2024". What remains is exactly the expected list, so the test passes.

So the cause is that the test filters out the one entry that could show a failure before it compares anything. The missing check is that "rainy day" is gone from the raw texts. With that check, the same broken search returns a list that still contains "rainy day", and `assertFalse(found.contains("rainy day"))` fails. A working search removes the entry, and the comparison goes on to check the order as it does today.

The wait needs the same correction, not only the assertion. If I only add the assertion, the wait can still end on the unfiltered list, and the check may then run before the search has redrawn anything. A correct journal would fail now and then for that reason. The wait therefore has to require both sides: a text that must be shown and a text that must have gone.

That condition is worth having once, as a shared step, because several cases need it. `searchTexts` takes a journal, a term, the text to wait for and optionally the text that must vanish, and returns the list's texts. I considered giving `journalTexts` a search parameter instead. However, `journalTexts` always builds a new journal, while clearing a term and searching in the signed-in test both need to act on a journal that is already open.

For the same reason I split the opening out of `journalTexts` into `openJournal`, which keeps the existing wait for a visible list with at least one child. `journalTexts` then reads the texts of a freshly opened journal, so its current callers get the same result from the same steps. `entryList` only removes the repeated `findViewById` call for `entryContainer` from the helpers.

Using `openJournal` before typing also changes the order of events in the search test. At present the term is set directly after the activity is set up, possibly before any entry has been drawn. Afterwards the list has children before the term goes in, so the case is about a list that has to shrink. That is how a person uses the field, and it gives the absence of "rainy day" a clear meaning.

The returned texts still have to be asserted by each caller. Other tests in this class assert a condition again right after `runUntil`, so it probably returns quietly when its time is up. I treat the wait as synchronisation only, and I repeat the shown and hidden texts in the assertions. The failure then appears as a failed assertion in the test that cares about it.

The comment in the search test says that neither the text nor the year of another user's entry may appear. The year is not checked now: "February 2023" is not looked for in the full list, and the later filter keeps only headings that end with " 2024". I add an assertion that the full list does not contain "February 2023". The duplicate "apple pie" is already caught, because the comparison expects that text exactly once.

Edited notes deserve their own case, since a search that used outdated text would satisfy a test that only inserts rows. I write "walk by the river", "river swim" and "quiet evening" through the editor, and "river" must return the first two without the third. Then the first becomes "walk in the hills". A search for "river" must now return "river swim" and neither wording of the walk, while "hills" must return the new wording without "river swim".

Every search in that case has at least one match, and this is deliberate. I do not know whether a search without matches empties the list, hides it or shows a message in it, and `texts` reads children whether or not the list is visible. A case for no matches would have to guess at one of these. Keeping one match in each search also gives the wait something positive to look for, so it cannot end on a list that is merely still empty.

Clearing the field is the other thing a person does straight after searching. The case records the full texts, searches for "harvest" so that "rainy day" and "apple pie" go, and then sets an empty term on the same journal. It waits for "apple pie", which the narrowed list does not contain, so the wait cannot end early on the old result. The whole list must then equal the one recorded at the start, which covers headings and order as well as notes.

In the signed-in test, the list holds "from the web", which came through the journal API, and "signed in thoughts", which was written in the editor. That is a good place to search for "web", because entries that reach the device by another route should be found in the same way. The result must contain the first text and not the second. The login container check that follows then also runs after a search, and it should still find the container `GONE`.

One assumption remains to be checked when these cases run: if the search field delays its work, `runUntil` has to let the main looper's time advance far enough for the search to start. I expect that it does, given how the other waits rely on it. I leave it open whether a month heading disappears when its last entry is filtered out, because the "harvest" search asserts only on notes. The file's opening comment names the shared steps, so it has to describe the new ones too.

@@ -1,8 +1,10 @@
 /*
  * Drives JournalActivity and NoteEditorActivity under Robolectric, reading results from the
- * screens and from the journal DAO held by the app's component graph. writeNote and journalTexts
- * are the shared steps. writeNote saves a note through the editor's back button, and journalTexts
- * builds a new journal and flattens its entry list into text. Tests without a server work signed
+ * screens and from the journal DAO held by the app's component graph. writeNote, openJournal,
+ * journalTexts and searchTexts are the shared steps. writeNote saves a note through the editor's
+ * back button, openJournal builds a new journal and waits for its entries, journalTexts flattens
+ * the entry list of such a journal into text, and searchTexts does the same after typing a search
+ * term into a journal that is already open. Tests without a server work signed
  * out and check what stays on the device. The last signs in while a StandInServer runs, checks
  * what the server received, posts an entry as another client would and signs out.
  */
@@ -68,12 +70,34 @@
         assertTrue(editor.isFinishing)
     }
 
-    private fun journalTexts(): List<String> {
+    private fun entryList(journal: JournalActivity): LinearLayout =
+        journal.findViewById<LinearLayout>(R.id.entryContainer)!!
+
+    /** Opens a new journal and returns it once its entry list has been drawn. */
+    private fun openJournal(): JournalActivity {
         val journal = Robolectric.buildActivity(JournalActivity::class.java).setup().get()
-        val list = journal.findViewById<LinearLayout>(R.id.entryContainer)!!
+        val list = entryList(journal)
         // The list becomes visible and gets children only after the entries load, so waiting keeps
         // the text read from coming back empty.
         runUntil { list.visibility == View.VISIBLE && list.childCount > 0 }
+        return journal
+    }
+
+    private fun journalTexts(): List<String> = texts(entryList(openJournal()))
+
+    /**
+     * Types [term] into the search field of [journal] and returns the texts of its entry list. The
+     * wait ends when [shown] is in the list and [hidden], if given, has left it; callers still
+     * assert on the result.
+     */
+    private fun searchTexts(journal: JournalActivity, term: String, shown: String, hidden: String? = null): List<String> {
+        val list = entryList(journal)
+        // Setting the text starts the search.
+        journal.findViewById<EditText>(R.id.entrySearchEt)!!.setText(term)
+        runUntil {
+            val current = texts(list)
+            list.visibility == View.VISIBLE && shown in current && (hidden == null || hidden !in current)
+        }
         return texts(list)
     }
 
@@ -123,6 +147,27 @@
     }
 
     @Test
+    fun searchFollowsANoteThroughAnEdit() {
+        writeNote(JournalEntry(5, 3, "", 2024, is_synced = false), "walk by the river")
+        writeNote(JournalEntry(12, 3, "", 2024, is_synced = false), "river swim")
+        writeNote(JournalEntry(20, 3, "", 2024, is_synced = false), "quiet evening")
+        val both = searchTexts(openJournal(), "river", shown = "river swim", hidden = "quiet evening")
+        assertTrue(both.containsAll(listOf("walk by the river", "river swim")))
+        assertFalse(both.contains("quiet evening"))
+
+        val dao = (App.appComponent as AppComponentImpl).journalDao.get()
+        writeNote(dao.createEntry(2024, 3, "", 5), "walk in the hills")
+        // Only the old wording matched "river", so the edited note must no longer be found by it.
+        val river = searchTexts(openJournal(), "river", shown = "river swim", hidden = "walk in the hills")
+        assertTrue(river.contains("river swim"))
+        assertFalse(river.contains("walk by the river"))
+        assertFalse(river.contains("walk in the hills"))
+        val hills = searchTexts(openJournal(), "hills", shown = "walk in the hills", hidden = "river swim")
+        assertTrue(hills.contains("walk in the hills"))
+        assertFalse(hills.contains("river swim"))
+    }
+
+    @Test
     fun searchFindsEntriesByTextAndListsThemUnderTheirMonths() {
         val dao = (App.appComponent as AppComponentImpl).journalDao.get()
         // The fourth entry has another user's hash, so neither its text nor its year may appear
@@ -135,16 +180,32 @@
         val all = journalTexts()
         assertTrue(all.containsAll(listOf("apple harvest", "rainy day", "apple pie", "February 2024")))
         assertFalse(all.contains("April 2024"))
-
-        val journal = Robolectric.buildActivity(JournalActivity::class.java).setup().get()
-        val list = journal.findViewById<LinearLayout>(R.id.entryContainer)!!
-        journal.findViewById<EditText>(R.id.entrySearchEt)!!.setText("apple")
-        // Setting the text starts the search; the wait ends once the filtered list has been drawn
-        // with the February match.
-        runUntil { list.visibility == View.VISIBLE && texts(list).contains("apple pie") }
+        assertFalse(all.contains("February 2023"))
+
+        // The filter below would hide a rainy day that the search left in the list, so its absence
+        // is checked on the unfiltered texts first.
+        val found = searchTexts(openJournal(), "apple", shown = "apple pie", hidden = "rainy day")
+        assertFalse(found.contains("rainy day"))
         // The filter keeps only apple matches and 2024 headings, so the expected order is the
         // April match, then February's heading, then its apple pie.
-        assertEquals(listOf("apple harvest", "February 2024", "apple pie"), texts(list).filter { it.contains("apple") || it.endsWith(" 2024") })
+        assertEquals(listOf("apple harvest", "February 2024", "apple pie"), found.filter { it.contains("apple") || it.endsWith(" 2024") })
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        val dao = (App.appComponent as AppComponentImpl).journalDao.get()
+        dao.insertAll(listOf(
+            JournalEntry(20, 4, "apple harvest", 2024, is_synced = false),
+            JournalEntry(5, 4, "rainy day", 2024, is_synced = false),
+            JournalEntry(9, 2, "apple pie", 2024, is_synced = false)))
+        val journal = openJournal()
+        val whole = texts(entryList(journal))
+        val found = searchTexts(journal, "harvest", shown = "apple harvest", hidden = "apple pie")
+        assertTrue(found.contains("apple harvest"))
+        assertFalse(found.contains("rainy day"))
+        assertFalse(found.contains("apple pie"))
+        // The narrowed list lacks the apple pie, so waiting for it cannot end on the old result.
+        assertEquals(whole, searchTexts(journal, "", shown = "apple pie"))
     }
 
     @Test
@@ -217,6 +278,10 @@
             val list = journal.findViewById<LinearLayout>(R.id.entryContainer)!!
             runUntil { texts(list).contains("from the web") }
             assertTrue(texts(list).containsAll(listOf("from the web", "signed in thoughts")))
+            // An entry that came from the server is searched like one written here.
+            val found = searchTexts(journal, "web", shown = "from the web", hidden = "signed in thoughts")
+            assertTrue(found.contains("from the web"))
+            assertFalse(found.contains("signed in thoughts"))
             assertEquals(View.GONE, journal.findViewById<View>(R.id.journalLoginContainer)!!.visibility)
 
             // Logout drops the session: the journal asks for a login again.
